An error message prints itself as its id alone, or as the id, a colon, a space and the text, for example "APP-00042: order failed". There is no way to read that printed form back. Passing it to the constructor fails, because the whole string is taken as the id. So code that holds such a line has to split it by hand, and the text after the colon is usually lost.

Please add a public way to turn a printed message back into an error message with the same id and text. Lines that do not start with a valid id should be rejected in the same way as today.

The class holds an id of the form FACILITY-NUMBER, a facility taken from the first group of ID_PATTERN, and an optional text. toString prints m_id alone when the text is null, and m_id + ": " + m_text otherwise. The only ways in are the two constructors. Both treat their first argument as an id only: they trim it and require the whole of it to match ID_PATTERN. Anything else throws IllegalArgumentException with "invalid error message id: " and the argument.

So the printed form is a one-way street. new ErrorMessage("APP-00042: order failed") does not give APP-00042 with the text "order failed". The pattern refuses the colon and everything after it, and the call throws "invalid error message id: APP-00042: order failed". IncidentFacts already cuts a message string at an index and passes only the front part to the one-argument constructor. That is probably this same split done by hand, and it keeps the id but throws away the text. Any other place that logs or stores a message by its printed form and later wants it back has to repeat that work.

I want one static factory on the class, valueOf(String), that reads exactly what toString writes. I looked at a few alternatives. One is to teach the two-argument constructor to accept a colon inside the id. That would change what the constructor accepts for every caller, and it would also affect how an MXBean client rebuilds the object through the @ConstructorParameters constructor. That constructor should keep its strict meaning. A second alternative is a getter that exposes a parsed piece. On this class any new getX method would become a new item in the MXBean open type, which is a visible change to the management protocol. A static method adds nothing to the open type, because the mapping only looks at instance getters. It also leaves the stored and serialized fields untouched, so serialVersionUID stays right.

The parsing rule follows from the id syntax. ID_PATTERN allows only letters, digits and one hyphen, so an id can never contain a colon. That makes the first colon in the string the separator. If there is no colon at all, the whole string is the id and the text is null, which mirrors the branch in toString for a null text. If there is a colon, the part before it goes to the two-argument constructor as the id. The constructor already trims the id and checks it, so valueOf needs no check of its own. The part after the colon is the text, with exactly one leading space dropped if present, since toString writes exactly one. I deliberately do not trim the text further. A text that itself begins with spaces, or an empty text, must survive a print and a read. For text " x", toString gives "ID:  x", and dropping one space gives back " x". For text "", toString gives "ID: ", and valueOf gives back "". Trimming would silently turn both into something else.

Later colons stay in the text. A database line such as "ORA-00600: internal error code, arguments: [x]" gives the id ORA-00600, the facility ORA and the text "internal error code, arguments: [x]". A missing space is tolerated: "DFW-1:text" gives the text "text". Whitespace around the id is tolerated too, because the constructor trims it. "  DFW-1 : text" gives the id "DFW-1" and the text "text".

For rejection I rely on the constructor, so the exception type and message text stay the ones callers already see. A null argument must not end in a NullPointerException from indexOf. I treat null as having no colon and pass it straight to the one-argument constructor. That already throws "invalid error message id: null". A line whose front part is not an id, such as "DFW40104: x", throws "invalid error message id: DFW40104". That is the constructor's message applied to the part before the colon, which points at the actual fault.

Two examples under the new lines. valueOf("APP-00042: order failed") returns a message whose getOriginalErrorMessageId is "APP-00042", whose getErrorFacility is "APP" and whose getErrorMessageText is "order failed". Its toString is the input again. valueOf("DFW-99999") returns id "DFW-99999" with a null text, and its toString is "DFW-99999". Under the present lines the first string cannot become an ErrorMessage in one call. The first throws, and the second works only through the constructor, which cannot read the first.

Nothing existing changes behaviour. The constructors, the getters, toString's output and the SystemErrorMessage enum stay exactly as they are. Every existing construction with a bare id, or with an id and a text, compiles and behaves as before. Besides the new method, the other changes are documentation. The file header and the class comment gain a sentence saying the printed form can be read back. The toString comment states the printed format and points to valueOf, so that anyone later changing one side knows the other depends on it.

A test should pin down the round trip for a null text, an empty text, a text with leading spaces and a text containing colons. In each case it should check that valueOf(m.toString()) has the same id, facility and text as m. It should also check the tolerant inputs, a missing space after the colon and whitespace around the id. Finally it should check the rejections: null, a bare line without a hyphenated id, and an empty string all throw IllegalArgumentException with the constructor's message.

I leave IncidentFacts alone. It could later use valueOf and keep the text it now drops, but that is a separate decision about what that class records.

@@ -1,7 +1,8 @@
 /*
  * An error message id of the form FACILITY-NUMBER, such as DFW-40104, with an optional text. The
  * system messages are the ones the framework gives incidents that carry no message of their own,
- * and those made from unhandled exceptions.
+ * and those made from unhandled exceptions. A message can be read back from the form that its
+ * toString gives.
  */
 package oracle.dfw.incident;
 
@@ -12,7 +13,8 @@
 import javax.management.ConstructorParameters;
 
 /**
- * An error message associated with an incident.
+ * An error message associated with an incident. It prints as its id, followed by a colon, a space
+ * and the text when there is a text, and {@link #valueOf(String)} reads that form back.
  */
 public class ErrorMessage implements Serializable
 {
@@ -72,6 +74,29 @@
         m_text = text;
     }
 
+    /**
+     * Reads a message back from the form that {@link #toString()} gives: the id alone, or the id,
+     * a colon, one space and the text, such as "DFW-40104: some text". The id ends at the first
+     * colon, since an id never holds one, and whitespace around it is ignored. One space after
+     * the colon is dropped if present; the rest is the text as it stands, so that a message
+     * printed and read back has the same id and text.
+     *
+     * @param message a message in its printed form
+     * @return the message
+     * @throws IllegalArgumentException when the message is null or does not start with an id
+     *         of the form FACILITY-NUMBER
+     */
+    public static ErrorMessage valueOf(String message)
+    {
+        int idx = null != message ? message.indexOf(':') : -1;
+        if (idx < 0)
+            return new ErrorMessage(message);
+        String text = message.substring(idx + 1);
+        if (text.startsWith(" "))
+            text = text.substring(1);
+        return new ErrorMessage(message.substring(0, idx), text);
+    }
+
     public String getOriginalErrorMessageId()
     {
         return m_id;
@@ -87,6 +112,10 @@
         return m_text;
     }
 
+    /**
+     * @return the id, followed by a colon, a space and the text when there is a text; the form
+     *         that {@link #valueOf(String)} reads back
+     */
     @Override
     public String toString()
     {
